Several expense tests rely on an expense filed 40 days ago being left out of lists and totals. Nothing checks that this back-dated expense was stored in the first place. If filing it failed, every "left out" check would still pass without testing anything. The report screens are also only checked with their default date range. No test shows that moving the start date further back brings older expenses into the user and admin reports and updates their totals. The tests should prove the old expense exists and cover widening the range on both reports.

Today `mine()` always asks `api/Expense/ExpenseList` for Ahmed's expenses from `day(30)` to `day(0)`. That fixed 30-day window suits its use in `statusOf`, `attachment` lookups and the checks after submit. It also means a test cannot read back anything older than 30 days. The expense filed with `daysAgo` 40, for 70, is therefore invisible to every data check in the class. `myRequestsShowTheRangeWithTotalAStatusFilterAndTheHistory` and `seedReports` both file that expense. The comments then say it is "left out" or "out of range". Those claims are only meaningful if the row really exists on the server.

The cause is that the window of `mine()` is not an input. The smallest fix is to keep `mine()` exactly as it is, delegating to `mine(30)`, and to add `mine(int daysBack)` that builds the same request with `day(daysBack)` as the start. Every existing caller keeps its 30-day result. The comment about the window moves with the code and states the daysBack case.

With that option, the my-requests test can first assert that `mine(45)` holds three of Ahmed's rows: the 40, the 10 and the 70. Laila's 100 is filed as MANAGER, which maps to U2, so it is not counted. After that check, the screen's "50.00" total and the two listed rows show a real exclusion. Before, they could just as well reflect a failed back-dated filing.

The second gap is on the report screens. `aReloadThatFindsNothingEmptiesTheListAndTotal` already shows that `pickDate` on `R.id.expense_startdate` reloads `ExpenseQueue` and `ExpenseUserReport`. It only ever picks today, and it splits `LocalDate.now()` into year, month value and day by hand at each call. I want a small `pickStart(screen, daysAgo)` helper that does that split once for a date the given number of days back. The reload test then becomes `pickStart(queue, 0)` and `pickStart(report, 0)`. It picks the same date as now and keeps its comment about using today so the range stays valid. The new test uses the same helper with 45.

I make the helper an instance method taking `Activity`. It is called with both report types and with the queue. I have not checked whether `pickDate` in the harness is static, and an instance method works either way.

The new test seeds with `seedReports` and checks the stored data first. `mine(45)` has three rows (40, the rejected 25 on M1, and 70). `mine()` has two, because the 70 dated 40 days ago falls outside the 30-day window. It then opens the manager's user report and the admin report and waits for their default row counts of 3 and 4. Those are the same counts the existing report tests wait for. It then moves both start dates back 45 days.

The expected numbers follow from the seed data and the existing totals. The manager's user report defaults to 165.00 from his own 100 and Ahmed's 40 and 25. Taking in Ahmed's 70 gives four rows and 235.00. The admin report defaults to 195.00 over four rows. The 70 makes five rows and 265.00.

Under the present lines, the reports show 3 and 4 rows with those defaults, and no test asks for more. Under the new lines, the same screens should reach 4 and 5 rows after the pick. `waitForRows` probably polls until the list has the requested count, so no extra `settle()` is needed before reading the totals.

I considered extending `theUserReportListsMineAndMyTeamsAndFiltersByEmployeeAndStatus` instead of adding a test. Its name and checks are about the employee and status filters. Mixing a date change into it would make its later filter totals depend on the widened range. A separate test keeps each case's numbers simple.

Another option was to keep building the date inline instead of adding `pickStart`. That would repeat the three-field split a fourth time, and a helper that takes days back matches how `day(daysAgo)` is already used for filing. I also chose 45 days rather than exactly 40. A margin keeps the 70 inside the range regardless of whether the server treats the start date as inclusive.

Edge cases: 45 days back can cross a month or year boundary. `minusDays` handles that, and `getMonthValue` gives the 1-based month that the existing reload test already passes to `pickDate`. The test signs in as MANAGER and then as ADMIN in one run, as the approval test already does. No existing check is loosened. `mine()` returns what it returned before, and the reload test picks the same date as before.

@@ -210,6 +210,9 @@
         expense(EMPLOYEE, 40, "22", "70", "");
         expense(MANAGER, 0, "22", "100", "");
         decideByApi(MANAGER, rejected, "reject", "-1", "no receipt");
+        // The back-dated 70 is really stored: a 45-day window holds all three of Ahmed's expenses,
+        // so leaving it out below is the screen's range at work.
+        assertEquals(3, mine(45).length());
 
         ExpenseMyRequest mine = tapAndOpen(expenseMenu(EMPLOYEE), R.id.expense_my_request, ExpenseMyRequest.class);
         waitForRows(mine, 2);
@@ -351,6 +354,29 @@
     }
 
     @Test
+    public void movingTheStartDateBackBringsOlderExpensesIntoTheReports() throws Exception {
+        seedReports();
+        // Ahmed's 70 is filed 40 days ago: a 45-day window finds it, the 30-day one does not.
+        assertEquals(3, mine(45).length());
+        assertEquals(2, mine().length());
+
+        ExpenseUserReport user = tapAndOpen(reportMenu(MANAGER), R.id.expense_user_report, ExpenseUserReport.class);
+        ExpenseAdminReport admin = tapAndOpen(reportMenu(ADMIN), R.id.expense_admin_report, ExpenseAdminReport.class);
+        waitForRows(user, 3);
+        waitForRows(admin, 4);
+
+        // A start date 45 days back takes in the 70 on both reports.
+        pickStart(user, 45);
+        pickStart(admin, 45);
+        waitForRows(user, 4);
+        // 165 + 70 for the manager's report.
+        assertEquals("235.00", text(user, R.id.expense_total));
+        waitForRows(admin, 5);
+        // 195 + 70 for the admin's report.
+        assertEquals("265.00", text(admin, R.id.expense_total));
+    }
+
+    @Test
     public void rowsWithoutAWorkflowOrderStillShow() throws Exception {
         ExpenseReportSubMenu reports = reportMenu(ADMIN);
         ExpenseRequestMenu expenses = expenseMenu(ADMIN);
@@ -377,10 +403,9 @@
 
         // From here both endpoints answer with NOTHING.
         answer("api/Expense/ExpenseQueue", NOTHING, "api/Expense/ExpenseUserReport", NOTHING);
-        LocalDate today = LocalDate.now();
         // Picking a start date reloads each screen; today is used so the range is still valid.
-        pickDate(queue, R.id.expense_startdate, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pickDate(report, R.id.expense_startdate, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickStart(queue, 0);
+        pickStart(report, 0);
         settle();
         for (Activity screen : List.of(queue, report)) {
             // An empty answer must clear the old rows and zero the total, not leave the previous
@@ -405,6 +430,12 @@
 
     private ExpenseEntry newExpense() {
         return tapAndOpen(expenseMenu(EMPLOYEE), R.id.expense_new_request, ExpenseEntry.class);
+    }
+
+    /** Picks the start date the given number of days before today, which reloads the screen. */
+    private void pickStart(Activity screen, int daysAgo) {
+        LocalDate start = LocalDate.now().minusDays(daysAgo);
+        pickDate(screen, R.id.expense_startdate, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
     }
 
     private static void fillOffice(ExpenseEntry entry, String category, String amount, String note) {
@@ -504,7 +535,12 @@
     /** Ahmed's expenses of the last 30 days. */
     private JSONArray mine() throws Exception {
         // The window runs from 30 days ago to today, so the 70 filed 40 days ago is not included.
-        return api(EMPLOYEE, "api/Expense/ExpenseList", "EmployeeCode", "U1", "StartDate", day(30), "EndDate", day(0));
+        return mine(30);
+    }
+
+    /** Ahmed's expenses from daysBack days ago to today. */
+    private JSONArray mine(int daysBack) throws Exception {
+        return api(EMPLOYEE, "api/Expense/ExpenseList", "EmployeeCode", "U1", "StartDate", day(daysBack), "EndDate", day(0));
     }
 
     private String statusOf(String docNo) throws Exception {
